The My work tests only ever confirm the delete dialog. Nothing checks that backing out of it is harmless. A cancelled delete should leave the file on disk and its row in the list, so an accidental tap on delete never loses a user's video.

Every delete in these tests goes through confirm, which clicks the confirm button on the latest dialog. The tests then assert that the file is gone and the count has dropped. No test takes the other branch of the dialog. A delete handler that removes the file or the adapter item before the dialog is answered would pass the whole suite. So would one that treats a dismissal as a yes. The user would still lose the file.

I want a case on the Mute page, the one the first test already drives. It opens the page with two files, asks to delete the first row, and then cancels the dialog instead of confirming it. I use Dialog.cancel() and not a click on a cancel button. cancel() is what back or a touch outside does. It works on any dialog without knowing the layout's button ids. It is also the path most easily forgotten, because no click listener runs. The settle call afterwards lets any posted dismissal work run before the checks.

The test should pin down three things. The file still exists. The list still has two rows. Position 0 still holds the same path it held before. That last check catches a handler that quietly removes an item from its lists without touching the disk. With files a.mp4 and b.mp4 in Mute, the page today lists 2 rows. After the cancel the test expects 2 rows, the first row's path unchanged, and that file present. A handler that deletes eagerly would leave 1 row, and the existence check would fail. I open the row's more icon before tapping delete, as a user would, mirroring the first test. The file's header comment lists what the tests cover, so it also needs to mention the cancelled delete.

No helper needs to change, and no existing check is loosened. The new case starts from its own storage, like the others, so the Files.copy setup in the middle-row test is unaffected.

@@ -4,8 +4,8 @@
  * My work page and returns that page's ListView once its adapter is set. row builds a row from the
  * adapter. shared reads the file Uri out of a share chooser. confirm clicks a button on the latest
  * dialog. The tests cover per-folder listing, play, share and delete, names staying with their
- * files after a delete, list order after the screen is rebuilt, and where back leads from each
- * player.
+ * files after a delete, a cancelled delete leaving the file and its row, list order after the
+ * screen is rebuilt, and where back leads from each player.
  */
 package com.gv.photovideoeditorwithsong;
 
@@ -207,6 +207,23 @@
             String name = ((TextView) row(list, i).findViewById(R.id.textViewName)).getText().toString();
             assertEquals(new File((String) list.getItemAtPosition(i)).getName(), name);
         }
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndItsRow() {
+        Host.video(new File(app, "Mute/a.mp4"), 2);
+        Host.video(new File(app, "Mute/b.mp4"), 2);
+        ListView list = tab(3, MuteVideoFrag.class);
+        String first = (String) list.getItemAtPosition(0);
+        View row = row(list, 0);
+        row.findViewById(R.id.more_icon).performClick();
+        row.findViewById(R.id.deleteIcon).performClick();
+        // Cancelling the dialog, as back or a touch outside would, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(new File(first).exists());
+        assertEquals(2, list.getCount());
+        assertEquals(first, list.getItemAtPosition(0));
     }
 
     @Test
